The quantity dialog opens with the soft keyboard already up and the first quantity field focused, but after typing the user still has to reach for the save button on screen. The keyboard's done key and a hardware Enter key do nothing useful; at best they close the keyboard or move focus. Entering a quantity should be finishable from the keyboard alone: done or Enter should save the item exactly as the save button does, with the same validation and the same listener callback. This matters at a busy till, where items are corrected many times a day.

Today the dialog sets the soft input mode to SOFT_INPUT_STATE_VISIBLE and requests focus on etQuantityA, which tells me it is meant for fast typing. The only way to commit the values, though, is the btn_save_quantity button, wired through the generated binding to btnSaveQuantityClick. None of the four EditText fields has an editor action listener, so the keyboard's action key falls back to the platform's default: for a done action the text view just hides the keyboard, and for next it moves focus. Neither saves anything.

What I want is simple: a done action, or a physical Enter, in any of the fields behaves like pressing save. The cleanest way is to reuse btnSaveQuantityClick as it is rather than copy its parsing. That method already turns commas into dots, shows the "Molimo unesite ispravan broj!" alert and returns on a bad number, writes the four setters only after all fields parse, calls the listener and cancels the dialog. Routing the keyboard through it means the keyboard path cannot drift from the button path.

I considered listening only on etReceiptItemPrice, since that is probably the last field in the layout, but the field order lives in the layout and when axb is off etQuantityB is hidden, so the practical last field may differ. One shared TextView.OnEditorActionListener attached to all four fields is simpler and independent of order. Only the done action (and Enter) triggers a save; a next action returns false, so moving between fields with next keeps working as before. I also set IME_ACTION_DONE on the price field so the keyboard there offers done explicitly instead of relying on whatever the layout declares.

The key event handling needs care. When a hardware Enter arrives, onEditorAction is called with an event and usually no specific action id, and it can be called for both the down and the up of the key. If I saved on both, the second call would run btnSaveQuantityClick on a dialog that has already been cancelled and call the listener twice. So when an event is present I only act on KEYCODE_ENTER, save on ACTION_DOWN, and consume the up without doing anything. Other keys return false so they are left alone. When no event is present, the action id must be IME_ACTION_DONE.

When parsing fails, btnSaveQuantityClick shows the alert and returns without cancelling, so pressing done on a field holding "abc" leaves the dialog open with the alert on top, exactly as the button does. I still return true in that case, since the action was handled and I don't want the platform to additionally hide the keyboard the user needs in order to correct the entry.

For an example: the dialog shows quantity A as 1, the user types "2,5" and presses done on the price field. Under the present lines the keyboard closes and the item is untouched until save is tapped. With the new listener the text becomes 2.5, the item's quantityA is set to 2.5 together with the other three values, the listener gets the item, and the dialog closes. With "2,5x" in quantity A and Enter on a hardware keyboard, the down event runs the save, parsing throws NumberFormatException, the alert appears and the item keeps its old values; the up event is swallowed.

Nothing else in the class needs to change: the delete and cancel buttons keep their behaviour, the generated binding still calls the same three public methods, and the listener contract stays the same, an edited item after save and null after delete. The class comment says the listener has to be set before either button is pressed; that stops being the whole truth, since the keyboard can now trigger a save too, so I extend that sentence and mention the keyboard route in the description of save. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down that a done action and an Enter down each call the listener exactly once with the edited item, that an Enter up alone calls nothing, that a next action does not save, and that an unparsable field still leaves the item unchanged and the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the quantities, discount and price of one receipt item, or delete it.
- * onCreate fills the fields from the item. Save parses all four fields, writes them back into that
+ * onCreate fills the fields from the item. Save, from the button or from the keyboard's done
+ * action or Enter key in any field, parses all four fields, writes them back into that
  * same item object and hands it to the listener. Delete asks for confirmation, then removes the
  * item from the opened items held by DataSingleton and hands the listener null. The listener is
- * called without a check, so it has to be set before either button is pressed.
+ * called without a check, so it has to be set before either button is pressed or the keyboard is
+ * used to save.
  */
 package mk.ekstrakt.fiscalit.ui.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,30 @@
      * The item being edited; save changes this object in place through its setters.
      */
     private ReceiptItem receiptItem;
+
+    /**
+     * Saves the item when the keyboard's done action or the Enter key is used in one of the input
+     * fields, the same as pressing the save button. Other actions, such as next, are left to the
+     * platform.
+     */
+    private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Save on the key press only; the release is consumed so it can't save twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnSaveQuantityClick();
+            return true;
+        }
+    };
 
     public void setReceiptItemDialogClickListener(ReceiptItemDialogClickListener receiptItemDialogClickListener) {
         this.receiptItemDialogClickListener = receiptItemDialogClickListener;
@@ -109,6 +137,14 @@
             etQuantityB.setVisibility(View.GONE);
         }
 
+
+        // The price field offers a done action on the keyboard; done or Enter in any field saves
+        // exactly like the save button.
+        etReceiptItemPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantityA.setOnEditorActionListener(saveOnDoneListener);
+        etQuantityB.setOnEditorActionListener(saveOnDoneListener);
+        etDiscount.setOnEditorActionListener(saveOnDoneListener);
+        etReceiptItemPrice.setOnEditorActionListener(saveOnDoneListener);
 
         etQuantityA.requestFocus();
 
